The album lists (following, followers, green blogs, posts and posted tags) can only be read one page at a time. Anyone who needs a whole list has to write the lastId loop by hand and decide when it ends. Let callers read any of these lists to its end in one call, under a request limit that they choose and that must be positive. Posted tags should come back as one flat list, the other lists as their pages in order. Reading must end even if the cursor stops moving. The existing single-page calls must stay as they are.

The list endpoints in MyAlbumService page with limit and a nullable lastId. The header comment explains the first step: a null lastId leaves the cursor out of the URL, which asks for the start of the list. Nothing in the file performs the next step, which is to take a cursor from the page just received and send it back. Each declaration describes exactly one request, so a caller who wants the complete list has to write that loop.

The loop is short, but it has several ways to go wrong. It has to start with null, carry the right value forward, recognise the last page and avoid running forever when the cursor does not advance. Five endpoints share the same Long? cursor, so these rules are the same for all of them. They belong next to the endpoints, and they should exist once.

The main obstacle is that four of the five lists return wrapper types: MyAlbumFollowUsers, MyAlbumGreenBlogsResponse and MyAlbumPostsResponse. Their fields are declared elsewhere, and I should not guess which property holds the cursor. I therefore let the caller supply that knowledge as a function from a page to the next lastId, with null meaning that there is no further page. The shared code, readAlbumPages, then owns only the order of requests and the stopping rules, and it works for any page type.

I considered one wrapper per endpoint, each repeating the userAgent, authorization, accessToken and authUserId parameters. For the wrapper types, such a function would add nothing beyond forwarding its arguments, and the posts variant would also have to repeat postDate and publicScope. A loadPage lambda that receives lastId is enough, because the caller writes the normal endpoint call inside it and keeps every filter that the endpoint offers.

Posted tags deserve their own function, because getPostedTags returns a plain List<TagWithPosts>. The file can therefore see where a page ends: an empty list has no last element, so there is no next cursor. It can also join the pages, since flattening lists of tags needs no knowledge of a wrapper. The only thing missing is how to read the cursor value from a TagWithPosts, so getAllPostedTags takes lastIdOf for that. Its userId stays a non-null String, as in the single-page call.

Both functions have to be top-level and not bodies inside the interface. Retrofit implements MyAlbumService through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body may still appear as an abstract method on the interface, and Retrofit would then reject it when it is called. A top-level function and an extension function never reach the proxy; only the endpoint calls that they make do.

Take a user with three tags whose cursor values are 9, 7 and 4, a limit of 2, and a server that returns the items after the cursor. Today getPostedTags with lastId null returns the tags 9 and 7, and the caller must know to ask again with 7. With getAllPostedTags and maxPages set to 10, the requests carry null, 7 and 4. They return two tags, one tag and none, and the result is a single list of 9, 7 and 4 after three requests.

The third request in that example could be saved by stopping at a page shorter than limit. I choose not to do that. The server may cap limit below the requested value, and then every page would look short and the list would be cut after the first one without any sign. One extra request at the end is a fair price for a rule that depends only on an empty page.

The second example is a cursor that does not move. Suppose nextLastId returns 120 for every page. The first request sends null and yields 120, and the second sends 120 and yields 120 again. Since that equals the cursor just sent, reading stops with two pages. A comparison with the previous cursor does not catch a longer cycle, such as 120, 80, 120, but maxPages bounds that case as well. This is why maxPages is a required argument and not a hidden constant: the caller knows how many requests a screen can afford.

A maxPages of zero or less has no sensible meaning, and returning an empty list would look like an empty album. I reject it with require, so an IllegalArgumentException appears before any request goes out. When the bound is reached on a longer list, the result is simply cut short, and the comment has to say so. In the tag example, maxPages of 2 still gives all three tags but skips the closing empty request. Failures need no new handling: if any request throws, the exception passes to the caller and the pages already read are dropped, so a partial list is never mistaken for a whole one.

The existing declarations keep their parameters, order and return types. Callers pass these arguments by position today, for example limit, lastId and then a postLimit of 1 for getPostedTags, so adding a parameter to the endpoints would only bring risk. The endpoint comments should point to the new way of reading a complete list. The comment for posts should also say that postDate and publicScope must stay the same from page to page, because a cursor taken from one filtered list probably means nothing in another.

Tests can use a small fake loadPage that records the cursors it receives. They should pin down that the first cursor is null, that later ones come from nextLastId, and that pages keep request order. They should also cover each stopping rule: a null cursor, a repeated cursor and the maxPages bound, plus the rejection of zero with no request made. For getAllPostedTags, a fake service should confirm the flat result and that limit and postLimit arrive in their own positions, since both are Int and a swap would compile.

@@ -3,7 +3,8 @@
  * and posted tags. All calls suspend and throw on a non-2xx status. List endpoints page by limit
  * plus a nullable lastId cursor, and Retrofit drops a null query value, so passing null leaves the
  * cursor out of the URL. The nullable userId, postDate and publicScope filters are omitted the
- * same way, and a null Authorization is not sent.
+ * same way, and a null Authorization is not sent. Each list call returns a single page;
+ * readAlbumPages and getAllPostedTags below follow the cursor to read a whole list.
  */
 package jp.co.telvovia.greensnap.data.apis.service
 
@@ -45,6 +46,7 @@
 
     /**
      * With userId null it is omitted from the query; with lastId null the cursor is omitted too.
+     * Returns one page; use readAlbumPages for the whole list.
      */
     @GET("myalbum/getFollowingUsers")
     suspend fun getFollowingUsers(
@@ -59,7 +61,7 @@
 
     /**
      * Same parameter shape and MyAlbumFollowUsers result as getFollowingUsers, differing only in
-     * the path.
+     * the path. readAlbumPages reads the whole list here as well.
      */
     @GET("myalbum/getFollowers")
     suspend fun getFollowers(
@@ -73,7 +75,8 @@
     ): MyAlbumFollowUsers
 
     /**
-     * Cursor paging as in the follow lists, returning MyAlbumGreenBlogsResponse.
+     * Cursor paging as in the follow lists, returning MyAlbumGreenBlogsResponse. Returns one page;
+     * use readAlbumPages for the whole list.
      */
     @GET("myalbum/greenBlogs")
     suspend fun getMyAlbumGreenBlogs(
@@ -88,7 +91,8 @@
 
     /**
      * postDate and publicScope are optional filters, each dropped from the URL when null; postDate
-     * is sent as the caller formats it.
+     * is sent as the caller formats it. When reading the whole list with readAlbumPages, pass the
+     * same postDate and publicScope for every page.
      */
     @GET("myalbum/posts")
     suspend fun getMyAlbumPosts(
@@ -105,7 +109,8 @@
 
     /**
      * Unlike the other album calls, userId is non-null here and always sent. postLimit is a
-     * separate count from limit, which pages the tag list.
+     * separate count from limit, which pages the tag list. Returns one page; use getAllPostedTags
+     * for the whole list.
      */
     @GET("myalbum/getPostedTags")
     suspend fun getPostedTags(
@@ -119,3 +124,53 @@
         @Query("postLimit") postLimit: Int
     ): List<TagWithPosts>
 }
+
+/**
+ * Reads a whole album list. loadPage is called with lastId null first, then with the cursor that
+ * nextLastId takes from the page just read. Reading stops when nextLastId returns null, when it
+ * returns the cursor that was just sent, or after maxPages requests, so a longer list is cut short
+ * there. Pages are returned in request order. If a request throws, the pages read so far are lost.
+ */
+suspend fun <P> readAlbumPages(
+    maxPages: Int,
+    nextLastId: (P) -> Long?,
+    loadPage: suspend (lastId: Long?) -> P
+): List<P> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    val pages = mutableListOf<P>()
+    var lastId: Long? = null
+    while (pages.size < maxPages) {
+        val page = loadPage(lastId)
+        pages.add(page)
+        val next = nextLastId(page)
+        if (next == null || next == lastId) break
+        lastId = next
+    }
+    return pages
+}
+
+/**
+ * Reads a user's posted tags page by page into one list, with the stopping rules of
+ * readAlbumPages. lastIdOf gives the cursor value of a tag and is applied to the last tag of each
+ * page; an empty page ends the list. A page shorter than limit does not, since the server may cap
+ * limit.
+ */
+suspend fun MyAlbumService.getAllPostedTags(
+    userAgent: String,
+    authorization: String?,
+    accessToken: String,
+    authUserId: String,
+    userId: String,
+    limit: Int,
+    postLimit: Int,
+    maxPages: Int,
+    lastIdOf: (TagWithPosts) -> Long
+): List<TagWithPosts> =
+    readAlbumPages(
+        maxPages = maxPages,
+        nextLastId = { tags: List<TagWithPosts> -> tags.lastOrNull()?.let(lastIdOf) }
+    ) { lastId ->
+        getPostedTags(
+            userAgent, authorization, accessToken, authUserId, userId, limit, lastId, postLimit
+        )
+    }.flatten()
